The camera screen's menu handler leaves almost no trace of what it does. If the image picker throws, the exception is swallowed. If no app can handle the picker intent, nothing opens and nothing is recorded. A second capture tap is dropped without a word. If the crop view is missing, the crop commit is skipped, and the result screen may still open with nothing committed. Unknown positions are ignored. When the OCR flow misbehaves on a device, these paths cannot be told apart. Each selection and each skipped or failed branch should leave a readable log line.

This listener turns a menu position into an action on the camera activity. Position 0 launches a pick intent, 1 takes a picture, and 3 starts an ImageRotateTask on a new thread. Positions 2, 5, 6 and 7 post handler codes 23, 17, 16 and 18. Position 4 commits the crop and then either starts the result screen or hands the activity to OcrManager. None of these branches logs anything, so from outside the only trace of a tap is a statistics counter going up.

Several branches go quiet in ways that matter. In position 0 the call to startActivityForResult sits inside a try whose catch is `catch (Exception ignored) {}`, so a failure to launch the picker leaves nothing behind. The call is also guarded by ImageUtils3.canResolveIntent. When that returns false the picker never opens, yet ocrPickPhotoCount still goes up. From a statistics dump, a device with no gallery app looks the same as one where the user picked a photo.

Position 1 guards the capture with getPreviewStarted. If the flag is already true, the branch does nothing beyond dismissing a showing tip. That is deliberate, but a user who taps the shutter and sees nothing happen produces no evidence that the tap arrived and was dropped.

Position 4 is the most important. In deferred mode, if getCropImageView returns null, neither setCameraActivity nor commitCrop runs and nothing else happens. In the non-deferred branch the null check only skips commitCrop. The result screen is still started with request code 101, so it can open without any freshly committed crop. Both situations are legitimate states the code tolerates, and both currently pass in silence.

The default branch swallows every position outside 0 through 7. If the menu layout and this switch ever drift apart, the symptom is a button that does nothing.

The fix is logging only, with no behaviour change. I will use android.util.Log with a class-level TAG. The file already builds on android.content and android.provider, so the platform logger adds no dependency. The log calls are side-effect free, and every counter, intent, request code, handler code and flag write stays where it is and in the same order.

The rotate task reaches the activity's own logging helper, and I could route through it too. But that helper is not called from this file, and its on/off behaviour probably depends on settings I would have to check first. Plain Log is predictable and is what the activity's logcat output will show.

At the top of onMenuItemSelected I log every selection at debug level. A bare position number is hard to read in a log, so I add a small private static describePosition that names each slot after what its branch does: pick photo, take picture, reset crop, rotate, show result, retake, apply crop, back to camera. Anything else is "unknown". The names follow the statistics counters each branch bumps, which keeps logs and stats consistent. The helper is private, so nothing else can come to rely on it.

Next come the branch-level messages. In position 0, a debug line marks the picker start. A new else logs a warning when no activity resolves the intent. The catch variable becomes e and is passed to Log.e, so the stack trace survives. The finally block and the counter after it are untouched, so the tip is still dismissed and the count still increments in every case.

In position 1, a debug line precedes takePicture. A new else branch reports that a capture was already requested and the tap is ignored. Positions 2, 5 and 6 get one debug line naming the handler code they post. Position 3 logs that the rotation runs on a worker thread. In position 7, the inner block that dismisses the tip and removes code 15 gets a line saying so, and code 18 is logged before it is sent.

Position 4 gets the most detail, because that is where the real ambiguity lies. Each crop-view null check gains an else with a warning. In deferred mode it says nothing was committed. In the direct mode it says the result screen will start without a committed crop. The successful paths log whether the result goes to OcrManager or to the result screen. The start of the result screen is logged with its request code 101, just before startActivityForResult.

The default branch logs a warning with the raw position. Most messages are debug level, so a normal session stays quiet below that level. The warnings cover the cases that point to a missing app, a missing view or a mismatched menu. Log.e is reserved for the swallowed exception.

Two examples. Suppose position 1 is tapped twice before position 7 clears the flag. Today the first tap calls takePicture, bumps ocrCaptureCount, and the second tap does nothing visible. With the change, the log shows "menu item 1 (take picture) selected" and "taking picture", then a second selection line and "capture already requested, ignoring repeated tap". The counter still goes from n to n+1, not n+2. Now suppose position 9 arrives. Today nothing at all happens. With the change, the log shows "menu item 9 (unknown) selected" followed by the warning "ignoring unknown menu position 9". Nothing else changes.

For tests, the value of this change is that behaviour is unchanged, so existing expectations should hold. A unit test of describePosition can pin each of 0 through 7 to its name and check that -1 and 8 give "unknown". A Robolectric-style test can drive position 0 with an intent nobody resolves and assert the warning appears while ocrPickPhotoCount still increments. It can drive position 4 with a null crop view in both modes and assert the matching warning, and that request 101 is still started in the non-deferred case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.evrovan.ocrplugin.CameraActivity;
 import com.evrovan.ocrplugin.OCRResultActivity;
@@ -16,6 +17,8 @@
 import com.sohu.inputmethod.settings.internet.StatisticsData;
 
 public class MenuActionListener implements ActionMenuListener {
+    private static final String TAG = "MenuActionListener";
+
     final CameraActivity activity;
 
     public MenuActionListener(CameraActivity activity) {
@@ -24,6 +27,7 @@
 
     @Override
     public void onMenuItemSelected(int position) {
+        Log.d(TAG, "menu item " + position + " (" + describePosition(position) + ") selected");
         switch (position) {
             case 0:
                 CameraActivity.setFinishOnLeave(activity, false);
@@ -35,9 +39,13 @@
                     // The picker starts only if some activity can resolve the intent; if none can,
                     // nothing opens but the counter below still increases.
                     if (ImageUtils3.canResolveIntent(activity.getApplicationContext(), i, null)) {
+                        Log.d(TAG, "starting image picker, request code 100");
                         activity.startActivityForResult(i, 100);
+                    } else {
+                        Log.w(TAG, "no activity can resolve the image picker intent, picker not started");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to start image picker", e);
                 } finally {
                     // The finally block dismisses the tip whether the picker started, was skipped,
                     // or threw.
@@ -59,17 +67,22 @@
                 // does not call takePicture again.
                 if (!CameraActivity.getPreviewStarted(activity)) {
                     CameraActivity.setPreviewStarted(activity, true);
+                    Log.d(TAG, "taking picture");
                     CameraController.getInstance().takePicture();
                     StatisticsData.getInstance(activity.getApplicationContext()).ocrCaptureCount++;
+                } else {
+                    Log.d(TAG, "capture already requested, ignoring repeated tap");
                 }
                 break;
             case 2:
+                Log.d(TAG, "posting code 23 to reset the crop");
                 CameraActivity.getHandler(activity).sendEmptyMessage(23);
                 StatisticsData.getInstance(activity.getApplicationContext()).ocrResetCropCount++;
                 break;
             case 3:
                 // Rotating a full bitmap runs on a new thread; the task posts code 11 back to the
                 // handler when it is done.
+                Log.d(TAG, "rotating picked bitmap on a worker thread");
                 new Thread(new ImageRotateTask(this)).start();
                 StatisticsData.getInstance(activity.getApplicationContext()).ocrRotateCount++;
                 break;
@@ -79,25 +92,34 @@
                 // result activity is started here.
                 if (SettingManager.getInstance(activity.getApplicationContext()).isOcrResultDeferred()) {
                     if (CameraActivity.getCropImageView(activity) != null) {
+                        Log.d(TAG, "committing crop, result deferred to OcrManager");
                         OcrManager.getInstance(activity.getApplicationContext()).setCameraActivity(activity);
                         CameraActivity.getCropImageView(activity).commitCrop();
+                    } else {
+                        Log.w(TAG, "crop view missing, nothing committed in deferred mode");
                     }
                 } else {
                     if (CameraActivity.getCropImageView(activity) != null) {
+                        Log.d(TAG, "committing crop before showing the result screen");
                         CameraActivity.getCropImageView(activity).commitCrop();
+                    } else {
+                        Log.w(TAG, "crop view missing, result screen starts without a committed crop");
                     }
                     // Without deferral, the result screen starts right after the crop is
                     // committed, with request code 101.
                     Intent intent = new Intent(activity, OCRResultActivity.class);
+                    Log.d(TAG, "starting result screen, request code 101");
                     activity.startActivityForResult(intent, 101);
                     StatisticsData.getInstance(activity.getApplicationContext()).ocrShowResultCount++;
                 }
                 break;
             case 5:
+                Log.d(TAG, "posting code 17 to retake");
                 CameraActivity.getHandler(activity).sendEmptyMessage(17);
                 StatisticsData.getInstance(activity.getApplicationContext()).ocrRetakeCount++;
                 break;
             case 6:
+                Log.d(TAG, "posting code 16 to apply the crop");
                 CameraActivity.getHandler(activity).sendEmptyMessage(16);
                 StatisticsData.getInstance(activity.getApplicationContext()).ocrApplyCropCount++;
                 break;
@@ -108,16 +130,42 @@
                         // The timed code 15 is removed along with the dismissal, so it cannot
                         // later close a different tip.
                         CameraActivity.getHandler(activity).removeMessages(15);
+                        Log.d(TAG, "tip dismissed, pending code 15 removed");
                     }
                 }
                 // Clearing previewStarted allows menu item 1 to capture again before code 18
                 // returns to camera mode.
                 CameraActivity.setPreviewStarted(activity, false);
+                Log.d(TAG, "posting code 18 to return to camera mode");
                 CameraActivity.getHandler(activity).sendEmptyMessage(18);
                 StatisticsData.getInstance(activity.getApplicationContext()).ocrBackToCameraCount++;
                 break;
             default:
+                Log.w(TAG, "ignoring unknown menu position " + position);
                 break;
         }
     }
+
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "pick photo";
+            case 1:
+                return "take picture";
+            case 2:
+                return "reset crop";
+            case 3:
+                return "rotate";
+            case 4:
+                return "show result";
+            case 5:
+                return "retake";
+            case 6:
+                return "apply crop";
+            case 7:
+                return "back to camera";
+            default:
+                return "unknown";
+        }
+    }
 }
